When adding a book to the shelf fails, the detail screen hides the add-to-shelf view just as it does on success. The read button comes back with the view_download label, but the add-to-shelf view never reappears, so the user cannot try again without leaving and reopening the screen. A failed add should bring the add-to-shelf view back, while success and the in-progress state keep hiding it. The three shelf states should also set the read button and the add-to-shelf view consistently, so the two cannot drift apart again.

The receiver reacts to a handful of shelf actions on the detail screen. For add_shelf_success, adding_to_shelf and add_shelf_failed, each branch looks up btn_read and the addShelf view by id and sets, in its own order, whether the button is clickable, the button label, and the visibility of addShelf, and the success and failure branches also make the activity its click listener. All three branches set addShelf to View.GONE. That is right for success, because the book is on the shelf and the button now reads view_book. It is right while adding, because the button reads downloading and ignores taps. For a failure it is wrong: the book is not on the shelf, but the only control that starts the add is hidden and nothing in this receiver ever shows it again.

Take an adding_to_shelf action followed by add_shelf_failed. Today, the first sets btn_read to not clickable with the downloading label and hides addShelf. The second makes btn_read clickable again with the activity as listener and the view_download label, and sets addShelf to View.GONE a second time. The screen is left with no way to retry. After the fix, the first action gives the same result. The second gives the same button state, but addShelf becomes View.VISIBLE. An add_shelf_success action still ends with a clickable button labelled view_book and addShelf hidden, exactly as now.

Changing the single setVisibility call in the failure branch would be enough to fix the visible symptom. The deeper cause is that every branch builds the same screen state by hand, each in a slightly different order, and the failure branch has the same hiding line as the success branch. I'd rather have one private helper inside the receiver. It takes the clickable flag, the string key for the label and the visibility for addShelf, and applies them together, so each branch states its whole intended state in one call. Calling it applyShelfState keeps it clearly tied to the receiver's job. It still looks up both views by id each time, so the header comment stays true. It still resolves the label through activity.res.getstring inside the helper rather than taking a resolved value, which keeps the setText call the same as today.

Order matters in one spot. On Android, setOnClickListener makes a view clickable as a side effect. So the helper attaches the listener only when the state is clickable, and calls setClickable after that. For the in-progress state no listener is touched and the button ends up not clickable, the same as the present adding_to_shelf branch, which never touches the listener either. For success and failure the result matches today: the activity is the listener and the button is clickable. The local Button declaration at the top of onReceive is no longer needed and goes away. The View and Button imports are both still used.

The add_shelf branch only flips isReceivered, and the hide_dialog branch only dismisses readNowDialog when it is non-null and showing. Neither concerns the button or addShelf, and both stay as they are. Unknown actions are still ignored, because no new branch is introduced. The comment in the failure branch currently says a failure also hides the add-to-shelf view. It becomes false and must be rewritten to say the view comes back so the user can retry. The adding_to_shelf comment gets a small mention that addShelf stays hidden while the add runs.

One thing to keep in mind is what tapping addShelf does once it is visible again. Its click handling is probably set up in the activity when the screen is built, so showing the same view again should restore the original retry path without extra wiring. That assumption still has to be checked against the activity. If the handler were attached only once and removed after the first tap, the retry would need more work there, not here.

A test should send each action to a receiver bound to a real detail activity and check the resulting state. After add_shelf_failed, addShelf is VISIBLE, btn_read is clickable and reads view_download. After add_shelf_success, addShelf is GONE and btn_read reads view_book. After adding_to_shelf, btn_read is not clickable and reads downloading. The sequence adding_to_shelf, add_shelf_failed, adding_to_shelf, add_shelf_success should also be covered, to show the view reappears and hides again as the states change.

@@ -23,9 +23,21 @@
         this(detailactivity);
     }
 
+    // Applies one shelf state to the read button and the add-to-shelf view together, so the
+    // clickable flag, the click listener, the label and the add-to-shelf visibility are always
+    // set as a whole. setOnClickListener makes a view clickable, so setClickable comes after it.
+    private void applyShelfState(boolean clickable, String labelKey, int addShelfVisibility) {
+        Button button = (Button) activity.findViewById(activity.res.getid("btn_read"));
+        if (clickable) {
+            button.setOnClickListener(activity);
+        }
+        button.setClickable(clickable);
+        activity.findViewById(activity.res.getid("addShelf")).setVisibility(addShelfVisibility);
+        button.setText(activity.res.getstring(labelKey));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Button button;
         // add_shelf only sets the isReceivered flag and leaves the screen unchanged.
         if ("add_shelf".equals(intent.getAction())) {
             if (!activity.isReceivered) {
@@ -34,26 +46,15 @@
         } else if ("add_shelf_success".equals(intent.getAction())) {
             // On success the add-to-shelf view is hidden, and the button becomes clickable again
             // with the activity as its listener and the view_book label.
-            button = (Button) activity.findViewById(activity.res.getid("btn_read"));
-            button.setClickable(true);
-            button.setOnClickListener(activity);
-            activity.findViewById(activity.res.getid("addShelf")).setVisibility(View.GONE);
-            button.setText(activity.res.getstring("view_book"));
+            applyShelfState(true, "view_book", View.GONE);
         } else if ("adding_to_shelf".equals(intent.getAction())) {
-            button = (Button) activity.findViewById(activity.res.getid("btn_read"));
-            // While adding, the button ignores taps and reads downloading until a success or
-            // failure action arrives.
-            button.setClickable(false);
-            activity.findViewById(activity.res.getid("addShelf")).setVisibility(View.GONE);
-            button.setText(activity.res.getstring("downloading"));
+            // While adding, the button ignores taps and reads downloading, and the add-to-shelf
+            // view stays hidden, until a success or failure action arrives.
+            applyShelfState(false, "downloading", View.GONE);
         } else if ("add_shelf_failed".equals(intent.getAction())) {
-            // A failure also hides the add-to-shelf view; the button becomes clickable again with
-            // the view_download label.
-            button = (Button) activity.findViewById(activity.res.getid("btn_read"));
-            button.setClickable(true);
-            activity.findViewById(activity.res.getid("addShelf")).setVisibility(View.GONE);
-            button.setText(activity.res.getstring("view_download"));
-            button.setOnClickListener(activity);
+            // A failure makes the button clickable again with the view_download label and brings
+            // the add-to-shelf view back so the user can try adding the book again.
+            applyShelfState(true, "view_download", View.VISIBLE);
         } else if ("hide_dialog".equals(intent.getAction())) {
             // readNowDialog may be null or already hidden, so both are checked first.
             if (activity.readNowDialog != null && activity.readNowDialog.isShowing()) {
